When the audio screen binds to its service and gets something unexpected, the failure says almost nothing. A binder of the wrong type gives a bare ClassCastException. A binder whose service is missing gives a NullPointerException a few lines later, when the player state is read. Neither says which component connected or what was received. The connection should check what it was handed before using it, and fail at once with a clear message. That message should name the component, say what type arrived and say what was expected.

Today onServiceConnected starts with a single expression. It casts the incoming IBinder to ServiceBinder, calls getService(), and casts the result to AudioService. The comment above it admits that any other binder fails there with a ClassCastException. Two more cases are worse. A null binder fails with a NullPointerException on the getService() call. A ServiceBinder whose getService() returns null passes the cast, because casting null always succeeds. The null then lands in audioActivity.audioService, and the next failure is a NullPointerException at audioService.getState(), after serviceConnected is already true and updateSeekBar has run. In every case the stack trace is all anyone gets. It never says which ComponentName bound or what came back instead.

The fix belongs where the binder is taken apart. First I check that service is an instance of ServiceBinder. Then I hold the result of getService() in a local typed as Object and check that it is an AudioService. Only then do I assign it to audioActivity.audioService. I use Object for the local so the check compiles whatever getService() is declared to return. The old cast compiled, so the types are compatible, and instanceof works from there. If either check fails I throw an IllegalStateException. A plain null-check-and-return is the other obvious option, and I reject it. That would leave the screen silently unbound and make the fault much harder to notice than a crash with a clear reason.

The message is built from two small static helpers kept in the class. One describes the binding from the ComponentName argument. It uses flattenToShortString() and falls back to "an unknown component" if the name is null. The other gives the runtime class name of a value, or "null". This keeps both throw sites short and their wording the same. Both helpers are private, so nothing outside the class changes shape.

Take a plain android.os.Binder from a component such as com.QuariBex/.AudioService. Today that gives a ClassCastException saying only that the cast to ServiceBinder failed. With the change the message reads "Audio service connection to com.QuariBex/.AudioService returned a binder of type android.os.Binder instead of a ServiceBinder". Now take a ServiceBinder whose getService() yields null. Today it stores null, sets serviceConnected, runs updateSeekBar and then throws a NullPointerException from getState(). With the change it throws before any of that, with "...provided a service of type null instead of an AudioService". So serviceConnected stays false and audioService is left as it was.

Callers will notice a change in exception type. The wrong-binder case becomes an IllegalStateException instead of a ClassCastException. The null binder and null service cases also become IllegalStateException, with the state left untouched. Nothing in the program probably catches ClassCastException around this callback, since the framework calls it directly. The screen only builds the connection and hands it to the binding machinery. The constructor and both overridden methods keep their signatures. The correct path, a ServiceBinder holding an AudioService, does exactly what it did before.

Two comments become false and must be fixed. The inline comment about the ClassCastException is replaced by one describing the new checks. The header comment now says the connection validates the binder before storing the service. The later check that audioService is not null before reconciling can stay. It is now always true on this path, but it costs nothing and guards against later changes.

Tests should cover four cases. A real ServiceBinder with an AudioService should still set serviceConnected and store the service. A foreign binder should throw IllegalStateException with a message naming the component and the binder class. A ServiceBinder returning null should throw with "null" as the type and leave serviceConnected false. A null ComponentName together with a bad binder should still give a readable message with "an unknown component".

@@ -1,6 +1,8 @@
 /*
- * Binds the Audio53883 screen to its AudioService when the service connects. On connect it stores
- * the service, sets serviceConnected, updates the seek bar and starts blinking if the player is
+ * Binds the Audio53883 screen to its AudioService when the service connects. On connect it checks
+ * that the binder is a ServiceBinder holding an AudioService, and otherwise fails with an
+ * IllegalStateException naming the component; it then stores the service, sets serviceConnected,
+ * updates the seek bar and starts blinking if the player is
  * Paused. It then reconciles playlists: an empty service playlist takes the screen's, and a
  * matching one replaces the screen's and its adapter's. On first load it calls playFirstTrack then
  * clearFirstLoad, and mode indicators are updated last; a disconnect only clears serviceConnected.
@@ -20,9 +22,20 @@
 
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder service) {
-        // The binder must be a ServiceBinder whose service is an AudioService; any other binder
-        // fails here with a ClassCastException.
-        this.audioActivity.audioService = (AudioService) ((ServiceBinder) service).getService();
+        // The binder must be a ServiceBinder whose service is an AudioService; anything else,
+        // including a null binder or a null service, is rejected before any state is touched.
+        if (!(service instanceof ServiceBinder)) {
+            throw new IllegalStateException(describeBinding(name)
+                    + " returned a binder of type " + typeName(service)
+                    + " instead of a ServiceBinder");
+        }
+        final Object boundService = ((ServiceBinder) service).getService();
+        if (!(boundService instanceof AudioService)) {
+            throw new IllegalStateException(describeBinding(name)
+                    + " provided a service of type " + typeName(boundService)
+                    + " instead of an AudioService");
+        }
+        this.audioActivity.audioService = (AudioService) boundService;
         this.audioActivity.serviceConnected = true;
         this.audioActivity.updateSeekBar();
         Audio53883.isPlaybackAnimated();
@@ -61,4 +74,13 @@
         // Only the flag is reset; audioService still refers to the last service.
         this.audioActivity.serviceConnected = false;
     }
+
+    private static String describeBinding(final ComponentName name) {
+        return "Audio service connection to "
+                + (name == null ? "an unknown component" : name.flattenToShortString());
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
